Once a boss reaches zero lives, every later hit runs the whole death sequence again. Sounds stop again, the body is reset and the death animation restarts from the first frame. Hits that land during the death animation should be ignored so the boss dies exactly once.

takeHit first calls super.takeHit(), then takes a life unless invulnerable is set, then checks this.lives <= 0. Nothing remembers that the death branch has already run. Callers in the scene call enemy.takeHit() on contact, and the body stays in play while the death animation holds its last frame for 2000 ms, so a hit in that window can land. Take a boss with one life. The first hit drops lives to 0 and starts the death sequence. A second hit half a second later finds invulnerable false, calls loseLife to reach -1, and passes the lives <= 0 test again. The walk sound and bossSound are stopped again, deathDurations is rebuilt, markDefeated runs a second time, and the per-type animation is started again through c(...) with a new EnemyAnimListener. The death therefore restarts partway through. onDeathAnimationEnd is probably reached late, and possibly more than once.

The file already has a flag, armed, that looks like it could gate this. It is never cleared and it guards the flash branch, so reusing it would mix two unrelated things. Checking lives <= 0 on entry is also not enough. Some subclass or Enemy path might probably lower lives by other means, and the real question is whether the death sequence has started. So I want a dedicated private flag, dying. It is set as the first statement inside the death branch and tested at the very top of takeHit.

I put the test before super.takeHit() so that a dying boss does not run Enemy's hit handling either. That handling probably gives hit feedback that makes no sense once the boss is dead. Under the new lines, the second hit in the example returns at once. Lives stay at 0, markDefeated runs once, and the single EnemyAnimListener started by the first fatal hit is the only one. The first fatal hit behaves as before, because it finds dying false and reaches the branch as it does today. Surviving hits and the flash loop are untouched.

The takeHit doc comment says each hit costs a life unless invulnerable is set, and that stops being true, so it needs to mention the new case. A test should drive a boss to zero lives, call takeHit again, and check three things: markDefeated happened once, lives did not go below 0, and onDeathAnimationEnd fires a single time.

@@ -36,6 +36,11 @@
     * loop, even during an earlier one.
     */
    private boolean armed;
+   /**
+    * Set once the death sequence in takeHit has started. Later hits are ignored so the death
+    * animation plays only once.
+    */
+   private boolean dying;
    PlayerSprite player;
    Random random = new Random();
    int direction;
@@ -161,11 +166,17 @@
    }
 
    /**
-    * Each hit costs a life unless invulnerable is set. The flash sequence below uses invulnerable as a
-    * short window in which hits cost nothing.
+    * Each hit costs a life unless invulnerable is set or the death sequence has already started.
+    * The flash sequence below uses invulnerable as a short window in which hits cost nothing.
     */
    @Override
    public final void takeHit() {
+      // A boss that is already dying ignores further hits, so the death sequence below is not
+      // started again and Enemy's takeHit does not run for it.
+      if (this.dying) {
+         return;
+      }
+
       // Enemy's takeHit runs first, before any life is taken here.
       super.takeHit();
       if (!this.invulnerable) {
@@ -175,6 +186,8 @@
       // At zero or fewer lives, the per-type death animation plays, and EnemyAnimListener calls
       // onDeathAnimationEnd() when it ends.
       if (this.lives <= 0) {
+         // Only the first hit that reaches zero lives gets here.
+         this.dying = true;
          if (ResourceManager.getInstance().bossSound != null) {
             ResourceManager.getInstance().bossSound.f();
          }
